Paged and batch reads of wiki text contents go to the store even when the caller has already said it wants nothing back. A page size of zero, or an empty guid list, still makes a full helper call and probably a datastore round trip. List views and prefetch code hit these paths often. They should answer at once with a fresh, empty, modifiable list. A zero-size page should leave the caller's forward cursor exactly as it was. Every other call, including null or negative counts and a null guid list, must behave exactly as it does now.

Every method in this DAO is a thin forwarder. Each one hands its arguments to a generic helper of DefaultDAOBase, most of them along with the TYPE constant. The class header says this plainly: results and BaseException failures are exactly those of the helpers. That thin design is fine in general. The cost is that the class never looks at its own arguments, so requests that can only produce nothing still travel the full path. The helpers probably build a query or a batch key lookup against the datastore for each call, so each of those requests costs a round trip.

Two such requests can be recognised locally. The first is a page size of zero. The paged overloads of getAllWikiTextContents, getAllWikiTextContentKeys, findWikiTextContents and findWikiTextContentKeys all take an Integer count and pass it straight into findObjects or findObjectKeys. A caller asking for zero rows, for example a view that only wants to know whether it should render a list region, or a prefetcher whose budget has run out, gets a full query built and sent. The second is getWikiTextContents with an empty guid list. Callers that assemble guids from some other result often end up with an empty list, and that list reaches getObjects unchanged.

The first alternative the code suggests is to fix this inside DefaultDAOBase, since every DAO funnels through it. I don't want to do that here. Those helpers are shared by every data type, and their handling of a zero count is probably tied to the store's query API. Some layers treat a zero limit as "no limit", so changing it centrally could change other DAOs' results. Deciding here, for this type's public overloads, that a count of zero means zero rows is a contained decision. It can be stated in this class's own contract.

The second alternative is Collections.emptyList(). It avoids an allocation, but it is immutable. Callers of these methods today get whatever list the helper produces, and that is very likely a mutable ArrayList or something similar. Some of them may sort it, append to it, or remove from it. Handing back an immutable list on the fast path would turn a harmless append into an UnsupportedOperationException on exactly the requests that used to be cheapest to reason about. A new ArrayList per empty answer costs next to nothing compared with a round trip, so I'll allocate. That means importing java.util.ArrayList next to the existing List import.

I'll add two small private static helpers next to the TYPE constant. One decides whether a count describes an empty page: it is true only when count is non-null and its int value is exactly zero. The other returns a fresh empty list typed to whatever the method returns, so the same helper serves both the object lists and the key-string lists. A generic static method whose result is returned directly infers its type argument from the method's return type, so each call site stays a single short return.

The condition is deliberately narrow. A null count means "no paging" in these overloads. The unpaged getAllWikiTextContents passes null in that slot explicitly, so null must keep going to the helper untouched. A negative count is a different question. It is probably invalid, or treated as unbounded, by the helper. I have no business redefining it here, so it also falls through to the existing call and keeps whatever result or exception it produces today. Only zero is answered locally.

For the guid batch, the check is guids non-null and isEmpty(). A null list keeps going to getObjects exactly as now. Whatever the helper does with null, whether that is an exception or an empty result, stays its business. This change is about skipping work, not adding a new null policy.

The cursor overloads need one more thought. The forwardCursor is almost certainly an in-out holder that the helper advances to the position after the returned page. When the count is zero and I return early, the cursor is not touched. That is the behaviour the task asks for. Zero rows were consumed, so a follow-up call with a real count and the same cursor should continue from the same place. Letting a zero-size request move the cursor would make no sense for any caller.

Offsets need no special handling. With a zero count the answer is empty whatever the offset, and a non-zero count passes offset through unchanged as before. Ordering, filter, params, values, grouping and unique are likewise irrelevant on the fast path and untouched on the slow path. In particular, a zero-count call with a malformed filter now returns an empty list instead of whatever the helper would raise. That is acceptable, because no query is run at all, and it is worth stating in the header.

Here is a concrete example. Suppose getAllWikiTextContents is called with ordering "title", offset 20 and count 0. Today that becomes findObjects(TYPE, null, "title", null, null, null, null, 20L, 0, null), with whatever query that implies. Afterwards it returns a new empty ArrayList and findObjects is never entered. With count 10, the call is exactly the same findObjects(TYPE, null, "title", null, null, null, null, 20L, 10, null) as before. A second example: getWikiTextContents with an empty list currently calls getObjects(TYPE, []); afterwards it returns a new empty list without calling it. Passing the list ["a", "b"] still calls getObjects(TYPE, ["a", "b"]).

Some methods take no count and stay as they are: the unpaged getAllWikiTextContents, the four-argument findWikiTextContents, getCount, and the create, update and delete methods. getCount and deleteWikiTextContents have no page size, and a filter-based delete or count cannot be known to be empty without asking the store. getWikiTextContent with a single guid has nothing to skip either. The header comment is the one piece of existing prose this makes false, because it says results are exactly those of the helpers. I'll rewrite that sentence to state the two local answers. The per-method comments still describe their argument layouts correctly, so they stay.

Tests should pin down several things. A count of zero on each of the nine paged overloads returns an empty list, the list accepts add, and the helper is never invoked. This is easiest to check with a subclass that overrides findObjects and findObjectKeys to record calls. A forwardCursor passed with a count of zero keeps its prior value. Null counts, negative counts and positive counts all reach the helper with the exact arguments they carried before. An empty guid list skips getObjects, while a null list and a non-empty list still reach it unchanged.

The only visible caller construction is DefaultDAOFactory creating the DAO with its no-argument constructor. That continues to work, since the class keeps no new state and its public signatures stay identical. The two new helpers are private static, so nothing outside the class can come to rely on them.

@@ -3,8 +3,11 @@
  * together with the WikiTextContentDataObject class. Lookups by guid, finds, key-only finds,
  * counts and deletes by guid or filter all pass this type. Create, update and delete-by-object
  * pass only the data object. All find overloads funnel into the same ten-argument helper
- * signature, and unused arguments become null. The class keeps no state besides the type constant,
- * so results and BaseException failures are exactly those of the helpers.
+ * signature, and unused arguments become null. The class keeps no state besides the type constant.
+ * Two requests are answered locally without any helper call: a page size of exactly zero on the
+ * paged finds, and an empty guid list on the batch read. Both return a new, modifiable empty list
+ * and leave any forward cursor untouched. Every other result and BaseException failure is exactly
+ * that of the helpers.
  */
 package com.velsatec.ws.dao.base;
 
@@ -13,6 +16,7 @@
 import com.velsatec.ws.dao.WikiTextContentDAO;
 import com.velsatec.ws.data.WikiTextContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,23 @@
      */
     private static final Class<WikiTextContentDataObject> TYPE = WikiTextContentDataObject.class;
 
+    /**
+     * True when the caller asked for a page of exactly zero rows. Null (no paging) and negative
+     * counts are left to the helpers as before.
+     */
+    private static boolean isEmptyPage(Integer count)
+    {
+        return count != null && count.intValue() == 0;
+    }
+
+    /**
+     * Fresh, modifiable empty result, so callers may still add to or sort what they get back.
+     */
+    private static <T> List<T> newEmptyResult()
+    {
+        return new ArrayList<T>();
+    }
+
     @Override
     public WikiTextContentDataObject getWikiTextContent(String guid) throws BaseException
     {
@@ -35,7 +56,12 @@
     @Override
     public List<WikiTextContentDataObject> getWikiTextContents(List<String> guids) throws BaseException
     {
-        // Reads several objects in one call, with the guid list passed unchanged.
+        // Reads several objects in one call, with the guid list passed unchanged. An empty list
+        // cannot match anything, so it is answered without a store round trip.
+        if(guids != null && guids.isEmpty())
+        {
+            return newEmptyResult();
+        }
         return getObjects(TYPE, guids);
     }
 
@@ -53,6 +79,11 @@
         // Sets ordering, offset and count only. Argument order is filter, ordering, params,
         // values, grouping, unique, offset, count, cursor, and a swapped pair of like-typed
         // arguments still compiles.
+        // A zero-size page is answered locally without querying the store.
+        if(isEmptyPage(count))
+        {
+            return newEmptyResult();
+        }
         return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
     }
 
@@ -60,6 +91,11 @@
     public List<WikiTextContentDataObject> getAllWikiTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Passes the caller's cursor as the tenth argument; the rest matches the paged call.
+        // A zero-size page consumes nothing, so the cursor is left where it was.
+        if(isEmptyPage(count))
+        {
+            return newEmptyResult();
+        }
         return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -67,12 +103,20 @@
     public List<String> getAllWikiTextContentKeys(String ordering, Long offset, Integer count) throws BaseException
     {
         // findObjectKeys gives back key strings instead of objects, with the same argument layout.
+        if(isEmptyPage(count))
+        {
+            return newEmptyResult();
+        }
         return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<String> getAllWikiTextContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if(isEmptyPage(count))
+        {
+            return newEmptyResult();
+        }
         return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -88,12 +132,21 @@
     public List<WikiTextContentDataObject> findWikiTextContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
         // Adds paging to the filtered query, still without grouping, uniqueness or cursor.
+        // A zero-size page is answered locally; filter and values are not evaluated then.
+        if(isEmptyPage(count))
+        {
+            return newEmptyResult();
+        }
         return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
     public List<WikiTextContentDataObject> findWikiTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        if(isEmptyPage(count))
+        {
+            return newEmptyResult();
+        }
         return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
@@ -101,6 +154,11 @@
     public List<WikiTextContentDataObject> findWikiTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // The fullest overload, where every caller argument maps to its matching helper position.
+        // A zero-size page leaves the cursor untouched.
+        if(isEmptyPage(count))
+        {
+            return newEmptyResult();
+        }
         return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -108,12 +166,20 @@
     public List<String> findWikiTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         // Key-only grouped query without a cursor.
+        if(isEmptyPage(count))
+        {
+            return newEmptyResult();
+        }
         return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<String> findWikiTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if(isEmptyPage(count))
+        {
+            return newEmptyResult();
+        }
         return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
